The list layout switches between loading, data and empty by flipping visibilities, but it keeps no record of which state it is in. Callers cannot ask for the current state or be told when it changes. Two sequences also leave the screen blank. Calling showEmptyView before an empty view is set hides everything. Calling setEmptyView again while the empty state is showing adds the replacement hidden. The layout should track its current state and let callers read it and listen for changes. It should also always show exactly one view, with the list and pull-to-refresh standing in until an empty view exists.

Today the layout's only notion of state is the visibility of its children. The private show method takes a View and sets each child to VISIBLE or GONE depending on whether it is that view. The three public show methods pass loadAnimView, refreshLayout or emptyView. Nothing remembers which one was asked for last. The only way to know whether the list is loading is to inspect child visibilities, which are private.

That gap causes two concrete failures. The first is already documented on showEmptyView: before setEmptyView, show(null) compares null against loadAnimView and refreshLayout, hides both, and skips the empty view because it does not exist. The user sees a blank area with no list, no spinner and no way to pull to refresh. The second is in setEmptyView itself. It removes the old empty view, inflates a new one, forces it to GONE and adds it. If the empty state was showing, the old visible view disappears and the new one arrives hidden. All three children are then GONE. The comment above that code claims "setting it does not change which state is shown", and in that case it is false.

Both failures have the same root: the request ("show the empty state") is lost once visibilities are applied. So I want the layout to store the requested state and derive visibilities from it. That is done whenever the state changes and whenever the set of children changes.

I model the state as a small public enum, State, with LOADING, DATA and EMPTY. I considered int constants. The enum is clearer in a listener signature and cannot be handed an out-of-range value. A private field holds the current state and getState returns it. Because the constructor still calls showLoadingAnimView, a freshly built layout reports LOADING, which matches what it shows.

The private show becomes show(State). It records the old state, stores the new one, applies visibilities, and notifies a listener if the state actually changed. The visibility logic moves into a separate applyState method, so setEmptyView can call it after adding the new view without posting a state change. Replacing the empty view is not a change of state. A listener should not hear EMPTY to EMPTY, and with the equality check it would not hear anything anyway.

For the listener I add an OnStateChangeListener interface next to OnClickEmptyListener, taking the old and new State, plus a setter. It is a plain field read at notification time, like emptyListener, so it can be set at any point. The constructor's initial transition from no state to LOADING happens before anyone can attach a listener. The null old state therefore never reaches a caller through the constructor. Afterwards the old state is always one of the three values.

The main design question is what the EMPTY state shows while there is no empty view. I could keep today's blank screen and just record the state. But a blank screen is the worst choice: the user cannot even pull to refresh. I could also refuse to enter EMPTY, but then getState would lie about what the caller asked for. Instead, applyState treats the data view as the stand-in. When state is EMPTY and emptyView is null, refreshLayout stays VISIBLE. The user sees an empty list that can still be pulled to refresh, and exactly one child is visible. As soon as setEmptyView runs, applyState hides refreshLayout and shows the new empty view, because the recorded state is still EMPTY. This is a visible difference for anyone calling showEmptyView before setEmptyView, and the task asks for it.

Take one example, a layout in the loading state with no empty view, on which a caller invokes showEmptyView. Today loadAnimView and refreshLayout both become GONE and nothing is visible. With the new lines, state becomes EMPTY, loadAnimView is GONE, refreshLayout is VISIBLE, and the listener hears LOADING to EMPTY. If setEmptyView(R.layout.some_empty) follows, the new view is added GONE and then applyState runs. refreshLayout goes GONE, the empty view goes VISIBLE, and getState still returns EMPTY.

Take a second example, a layout showing its empty view on which setEmptyView is called again with another layout. Today the old view is removed and the new one is added with GONE, leaving all three children hidden. With the new lines, the new view is added GONE and applyState immediately makes it VISIBLE, since state is EMPTY and emptyView is no longer null. The loading and data views stay GONE. In LOADING or DATA the new view stays GONE, exactly as before, so that comment becomes true in all cases. I rewrite it to say the view takes the visibility of the current state.

The usage in the fan-zhuan activity calls setEmptyView during setup, before any showEmptyView. After that it moves between showEmptyView, showDataView and showLoadingAnimView, and toggles setRefreshing. For that order the visibilities are identical to today's: each show method makes exactly its own view visible, and the empty view exists by the time it is asked for. setRefreshing still only drives the spinner and does not touch the state, so its comment stays accurate. The public show methods keep their names and signatures. The only public additions are the enum, the listener interface, getState and the listener setter.

Some comments need mending. The file header says show "leaves exactly one of them visible", which was false for the empty-without-view case. It becomes true now, and I extend it to say show records the current state. The doc on showEmptyView currently says it leaves nothing visible before setEmptyView. I rewrite it to describe the data view standing in until an empty view is set.

Tests should pin down several things. First, getState is LOADING right after construction. Second, each show method sets the matching state and leaves exactly one child visible. Third, showEmptyView with no empty view keeps refreshLayout visible and reports EMPTY. Fourth, a later setEmptyView swaps in the empty view without a listener callback. Fifth, replacing the empty view while EMPTY leaves the new view visible. Sixth, calling the same show method twice notifies the listener only once. Finally, replacing the empty view during LOADING or DATA changes no visibility.

@@ -1,6 +1,7 @@
 /*
- * Builds its children in code and switches among them with show(), which leaves exactly one of
- * them visible. Children stack in the FrameLayout in the order added: the SwipeRefreshLayout
+ * Builds its children in code and switches among them with show(), which records the current
+ * state and leaves exactly one of them visible. Children stack in the FrameLayout in the order
+ * added: the SwipeRefreshLayout
  * holding the RecyclerView, then the loading view, then the empty view once setEmptyView is
  * called. Callers set the layout manager, adapter and refresh listener through the pass-through
  * setters, then call showDataView or showEmptyView when loading ends.
@@ -27,11 +28,29 @@
         void onClickEmpty();
     }
 
+    /**
+     * The three states of the layout; exactly one is current at any time.
+     */
+    public enum State {
+        LOADING,
+        DATA,
+        EMPTY
+    }
+
+    /**
+     * Told when the current state changes; replacing the empty view is not a change of state.
+     */
+    public interface OnStateChangeListener {
+        void onStateChange(State oldState, State newState);
+    }
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final LoadAnimView loadAnimView;
     private View emptyView;
     private OnClickEmptyListener emptyListener;
+    private OnStateChangeListener stateListener;
+    private State state;
 
     public MyLoadDataRecyclerviewLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,13 +82,26 @@
                 }
             }
         });
-        // Added hidden, so setting it does not change which state is shown.
+        // Added hidden and then given the visibility of the current state: setting it does not
+        // change the state, but an empty state that is current now shows this view.
         emptyView.setVisibility(GONE);
         addView(emptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        applyState();
     }
 
     public void setEmptyListener(OnClickEmptyListener listener) {
         emptyListener = listener;
+    }
+
+    /**
+     * The state last asked for through the show methods; LOADING right after construction.
+     */
+    public State getState() {
+        return state;
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateListener = listener;
     }
 
     public void setRecyclerViewLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -96,25 +128,38 @@
     }
 
     public void showLoadingAnimView() {
-        show(loadAnimView);
+        show(State.LOADING);
     }
 
     public void showDataView() {
-        show(refreshLayout);
+        show(State.DATA);
     }
 
     /**
-     * Before setEmptyView this hides both other views and leaves nothing visible.
+     * Before setEmptyView the state still becomes EMPTY, but the data view stays visible in its
+     * place (an empty list that can still be pulled to refresh) until an empty view is set.
      */
     public void showEmptyView() {
-        show(emptyView);
+        show(State.EMPTY);
     }
 
-    private void show(View shown) {
-        loadAnimView.setVisibility(shown == loadAnimView ? VISIBLE : GONE);
-        refreshLayout.setVisibility(shown == refreshLayout ? VISIBLE : GONE);
+    private void show(State newState) {
+        State oldState = state;
+        state = newState;
+        applyState();
+        if (oldState != newState && stateListener != null) {
+            stateListener.onStateChange(oldState, newState);
+        }
+    }
+
+    private void applyState() {
+        // Without an empty view the data view stands in for the empty state.
+        boolean emptyShown = state == State.EMPTY && emptyView != null;
+        boolean dataShown = state == State.DATA || (state == State.EMPTY && !emptyShown);
+        loadAnimView.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        refreshLayout.setVisibility(dataShown ? VISIBLE : GONE);
         if (emptyView != null) {
-            emptyView.setVisibility(shown == emptyView ? VISIBLE : GONE);
+            emptyView.setVisibility(emptyShown ? VISIBLE : GONE);
         }
     }
 }
